When no friend list is cached, the profile screen fetches it in the background and leaves the "+搭搭" button in whatever state it already had until the answer arrives. On first open, tapping the button in that window silently does nothing. Worse, the callback ignores the result code, so a failed request is treated as "not a friend". A real friend is then offered "+搭搭" instead of "删除好友" and has no send button.

While the list loads, the button should say so and not accept taps. A failed load should tell the user and offer a retry rather than guess the relationship.

Today initView, for a visitor with a signed-in account, reads Cache.getMyFriends(). If that list is non-empty it calls hasFrinends directly. If it is empty it starts api.userFriendsList(me.getUid(), ...) and returns at once. The comment above that branch admits that until the callback runs, the buttons keep whatever state they had before. The callback then looks only at the list. An empty or null list gives "+搭搭" with dadaType DADA_TYPE_DADA. A non-empty one is cached and passed to hasFrinends.

That creates two problems. The first is the waiting window. On the very first initView from onCreate, dadaType is still DADA_TYPE_UNKOWN, and clickDada's switch falls to default for it. The dada button shows whatever the layout gave it and reacts to nothing. The user gets no hint that anything is pending.

The second problem is worse. The callback never inspects code. Every other call in this screen, delFriend and askFriend, treats code == 0 as success and anything else as failure with msg shown in a toast, so the friend-list call probably follows the same convention. A failed request most likely arrives with an empty or null t, and the callback reads that exactly like "you have no friends". Take a failed request with code -1, msg "timeout" and t null while the shown user really is a friend. Today the result is "+搭搭", DADA_TYPE_DADA, sendBt and btDividerView hidden. Tapping the button then calls askFriend for someone who is already a friend, and the way to send a message is gone.

What I want is a small lifecycle around the fetch. While the request is out, the button should say it is loading and be disabled. On success the behaviour should be what it is today. On failure the user should see the server's message and get a button that retries, instead of a guessed relationship. With the same failing input, the new code shows "重新加载", sets a retry mode, and toasts "获取好友列表失败:timeout". Tapping the button then runs initView again, which uses the cache if it has filled meanwhile and otherwise starts a fresh request.

I am moving the fetch out of initView into its own method, loadFriends(me). The anonymous callback nested inside initView's nested else branches is already hard to read. Adding a loading state, a failure branch and a re-entry guard there would make it worse. A separate method also gives the retry path one clear entry point. initView keeps the decision of when to fetch, and the new method owns how the fetch looks on screen.

For the modes I add two constants next to the existing ones: DADA_TYPE_LOADING = 4 and DADA_TYPE_RETRY = 5. The existing values 0 to 3 stay untouched. Nothing outside the class uses these private constants, and the numbers are not sent anywhere. clickDada gets a case for RETRY that calls initView. LOADING deliberately gets no case, so it falls to default and does nothing. The disabled button should stop taps anyway, but the mode also keeps a programmatic click harmless. The comment above the switch and the javadoc on the constants both get updated to match.

Re-entry is the subtle part. This class is a PushObserver on the "friend" topic. accessApplicationFriend and the three-argument deleteFriend both call initView on every matching push. A push arriving while the first request is still out would, with the current code, start a second identical request, and whichever answered last would win. I add a loadingFriends flag. loadFriends returns early while it is set, and the callback clears it first thing. An early return keeps the loading state on screen, which is correct because an answer is still coming.

Disabling the button means something has to re-enable it on every path that leaves the loading state. The callback does it before branching, which covers failure, the empty list and the non-empty list. hasFrinends also gets dadaBt.setEnabled(true) beside its existing viewShow(dadaBt). It can be reached directly from initView when the cache fills while a request is still out, and that path must not leave a dead button. The signed-out branch of initView gets the same call. A sign-out during a pending load would otherwise leave the "+搭搭" login button disabled, although its mode is DADA_TYPE_LOGIN.

The success paths stay exactly as they are. For code 0 with an empty list, the new callback shows "+搭搭" with sendBt and btDividerView hidden and DADA_TYPE_DADA, the same as today. For code 0 with friends whose uids are "7" and "9" and a shown uid of "9", the list is passed to Cache.cacheMyFriends and then to hasFrinends. That still stops at the second entry and leaves "删除好友", DADA_TYPE_REMOVE, and the send button and divider visible. setTotalHeight still runs at the end of the callback. The "1000" path and the isMe path in initView never reach loadFriends, so they are unaffected.

One behaviour change is visible on purpose. A failed friend-list request with code != 0 used to produce "+搭搭" and now produces "重新加载" plus a toast. Nothing else depends on the old result, since the only thing that reads dadaType is clickDada. The toast text follows the "<action>失败:" + msg pattern that clickAddFriend and the delete dialog already use, so it reads consistently with the rest of the screen.

The loading state also hides sendBt and btDividerView. Before the list is known, we cannot tell whether the user is a friend, and offering "send" to a stranger would be wrong. This matches what the empty-list branch does today. The retry state hides them for the same reason.

Some edge cases still need care. The retry press goes through initView, not straight to loadFriends. The user may have signed out meanwhile, in which case the login branch takes over. Or another screen may have filled the friend cache, in which case hasFrinends decides without a request. If the request fails again, the same retry state appears, with no loop, because only a tap triggers another attempt. The callback runs on whatever thread ModelListCallBack delivers on. That is presumably the UI thread, since the existing callback already touches views, so the flag needs no extra synchronisation.

A test should pin down several things. After onCreate with an empty friend cache, the dada button reads "加载中..." and is disabled. A callback with a non-zero code leaves "重新加载" enabled, and clicking it starts a new userFriendsList request. A callback with code 0 and a list containing the shown uid gives "删除好友" with the send button visible. Finally, a "friend" push delivered while the request is pending does not start a second request.

@@ -50,12 +50,15 @@
 
     /**
      * Modes for the dada button; the field starts at 0 (unknown) until initView assigns a mode,
-     * and clickDada does nothing while it stays 0.
+     * and clickDada does nothing while it stays 0 or while the friend list is loading (4). Mode 5
+     * means the last friend-list request failed, and tapping the button tries again.
      */
     private static final int DADA_TYPE_UNKOWN = 0;
     private static final int DADA_TYPE_DADA = 1;
     private static final int DADA_TYPE_LOGIN = 3;
     private static final int DADA_TYPE_REMOVE = 2;
+    private static final int DADA_TYPE_LOADING = 4;
+    private static final int DADA_TYPE_RETRY = 5;
 
     @ViewInject(R.id.locTv)
     private TextView locTv;
@@ -126,6 +129,12 @@
 
     private int dadaType;
 
+    /**
+     * True while a friend-list request started by loadFriends is outstanding, so that pushes
+     * re-running initView do not start a second request.
+     */
+    private boolean loadingFriends;
+
     private User user;
 
     @Override
@@ -209,33 +218,14 @@
                 viewHidden(sendBt);
                 viewHidden(btDividerView);
                 dadaBt.setText("+搭搭");
+                dadaBt.setEnabled(true);
                 dadaType = DADA_TYPE_LOGIN;
             } else {
                 List<User> myFriends = Cache.getMyFriends();
-                // With no cached friend list the list is fetched asynchronously, and until the
-                // callback runs the buttons keep whatever state they had before.
+                // With no cached friend list the list is fetched asynchronously; loadFriends puts
+                // the button into a disabled loading state until the callback decides.
                 if (CollectionUtils.isEmpty(myFriends)) {
-                    UserAPI api = new UserAPI();
-                    api.userFriendsList(me.getUid(), new ModelListCallBack<User>() {
-
-                        @Override
-                        public void callBack(int code, String msg, List<User> t) {
-                            // The callback does not look at code or msg: an empty or missing list
-                            // counts as not a friend, while a non-empty one is cached and then
-                            // scanned by hasFrinends.
-                            if (CollectionUtils.isEmpty(t)) {
-                                viewShow(dadaBt);
-                                viewHidden(sendBt);
-                                viewHidden(btDividerView);
-                                dadaBt.setText("+搭搭");
-                                dadaType = DADA_TYPE_DADA;
-                            } else {
-                                Cache.cacheMyFriends(t);
-                                hasFrinends(t);
-                            }
-                            setTotalHeight();
-                        }
-                    });
+                    loadFriends(me);
                 } else {
                     hasFrinends(myFriends);
                 }
@@ -254,6 +244,7 @@
      */
     private void hasFrinends(List<User> myFriends) {
         viewShow(dadaBt);
+        dadaBt.setEnabled(true);
         dadaBt.setText("+搭搭");
         viewHidden(sendBt);
         viewHidden(btDividerView);
@@ -271,6 +262,54 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user's friend list when none is cached. While the request is out the
+     * dada button reads "加载中..." and is disabled, and a second call in that time does nothing.
+     * A failed request leaves the button on "重新加载" in retry mode instead of offering "+搭搭",
+     * because a failure says nothing about whether the two users are friends. A successful empty
+     * list still counts as not a friend, and a non-empty one is cached and scanned by hasFrinends.
+     */
+    private void loadFriends(User me) {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
+        viewShow(dadaBt);
+        viewHidden(sendBt);
+        viewHidden(btDividerView);
+        dadaBt.setText("加载中...");
+        dadaBt.setEnabled(false);
+        dadaType = DADA_TYPE_LOADING;
+
+        UserAPI api = new UserAPI();
+        api.userFriendsList(me.getUid(), new ModelListCallBack<User>() {
+
+            @Override
+            public void callBack(int code, String msg, List<User> t) {
+                loadingFriends = false;
+                dadaBt.setEnabled(true);
+                if (code != 0) {
+                    viewShow(dadaBt);
+                    viewHidden(sendBt);
+                    viewHidden(btDividerView);
+                    dadaBt.setText("重新加载");
+                    dadaType = DADA_TYPE_RETRY;
+                    toast("获取好友列表失败:" + msg);
+                } else if (CollectionUtils.isEmpty(t)) {
+                    viewShow(dadaBt);
+                    viewHidden(sendBt);
+                    viewHidden(btDividerView);
+                    dadaBt.setText("+搭搭");
+                    dadaType = DADA_TYPE_DADA;
+                } else {
+                    Cache.cacheMyFriends(t);
+                    hasFrinends(t);
+                }
+                setTotalHeight();
+            }
+        });
+    }
+
     @OnClick(R.id.moreImg)
     private void clickMore(View view) {
         moreView.show();
@@ -306,8 +345,9 @@
 
     @OnClick(R.id.dadaBt)
     private void clickDada(View view) {
-        // Dispatches on the mode last chosen by initView or hasFrinends; DADA_TYPE_UNKOWN and any
-        // other value do nothing.
+        // Dispatches on the mode last chosen by initView, hasFrinends or loadFriends;
+        // DADA_TYPE_UNKOWN, DADA_TYPE_LOADING and any other value do nothing. Retry goes back
+        // through initView so a sign-out or a freshly filled friend cache is taken into account.
         switch (dadaType) {
         case DADA_TYPE_DADA:
             clickAddFriend();
@@ -317,6 +357,9 @@
             break;
         case DADA_TYPE_LOGIN:
             clickLogin();
+            break;
+        case DADA_TYPE_RETRY:
+            initView();
             break;
         default:
             break;
